The channel page always opens on the About tab. Whenever its view is rebuilt, for example after the user opens a video from the Videos tab and presses back, or after rotation or a restored process, the page loads the channel again and drops the user back on About. Other screens also have no way to open a channel straight on its Videos tab. The page should remember the tab the user last chose across view rebuilds and saved state. Callers should be able to ask for an initial tab through the fragment's arguments. Missing or invalid requests should fall back to About.

Today the page view is built from scratch in onCreateView. initView adds two fresh tabs, " About " and " Videos ", to a new TabLayout. getPlaylistData then sends the channel request, and only when the 200 response with a feed name comes back does setChannelData create the ViewPager adapter. Nothing in that path mentions a position. The pager starts at page 0, and the TabLayout has its first added tab selected, so every build lands on About. The only thing that moves away from About is the user tapping or swiping, and that choice lives only in the pager and TabLayout of the current view.

That loses the user's place in ordinary situations. When the page is on the back stack and the user returns, the fragment instance survives but onCreateView runs again. The channel is requested again and a new pager starts on About. The same happens after rotation, and instance state carries nothing about the tab. A user who was browsing Videos, opened a clip and came back has to tap Videos every time.

The second gap is on the calling side. Other screens create the page with new HTVCategoryTabsFragment() and push it through changeFragment. The only argument the page reads is "category", so a caller that knows the user wants the channel's videos cannot say so.

My plan is to keep one int field, selectedTab, on the fragment instance. Its value is either the About or the Videos position, and I name these with public constants TAB_ABOUT = 0 and TAB_VIDEOS = 1 so they match the order initView adds the tabs in. A plain instance field survives a back-stack round trip, because the fragment object is kept while only its view is destroyed. For rotation and process death I save it in onSaveInstanceState under a private key. In onCreate I read the saved value when savedInstanceState is not null. Otherwise I read an optional int argument under a public key ARG_SELECTED_TAB ("selected_tab"), defaulting to TAB_ABOUT. The saved value wins because it reflects what the user actually did after the caller's request.

Every value that enters selectedTab goes through a small clampTab helper. It returns TAB_VIDEOS only for exactly 1 and TAB_ABOUT for anything else. A caller passing 5 or -1, or a stale saved value, then cannot point the pager at a page that does not exist.

I considered moving the tab into static state next to category and isSubscribed, since the class already shares those between instances. That would be the wrong model here. Two channel pages on the back stack should each remember their own tab, and a static would leak one page's choice into the next channel opened. An instance field plus saved state keeps it per page.

The selected tab has to follow the user and not just the initial request. In the onTabSelected listener I record clampTab(tab.getPosition()) before the existing setAdapter and setCurrentItem calls, which stay as they are. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. Swipes go through the pager first, and I do not want to rely only on the TabLayoutOnPageChangeListener forwarding them as tab selections. Both paths writing the same clamped value is harmless.

Restoring the tab happens at the end of setChannelData, after both listeners are attached. I look up tabLayout.getTabAt(selectedTab) and call select() when it is not null. For Videos this fires onTabSelected, which records the position, sets the adapter and moves the pager to page 1. It takes the same route as a real tap, so the pager and the indicator stay consistent. For About the first tab is already selected, so select() only reaches onTabReselected, which does nothing, and the pager is already on page 0. That path is unchanged from today.

Ordering matters. If I selected the tab before setting the OnTabSelectedListener, the pager would never move. I also deliberately do not restore anything in initView. At that point there is no adapter, and the pager is only built once the channel response arrives. The early-return when getView() is null stays, so a late response after the view is gone still builds nothing and restores nothing.

For callers I add a static newInstance(categoryName, tab). It builds the "category" string and the selected_tab int into a new Bundle and sets it as arguments. Existing callers that construct the fragment directly and fill "category" themselves keep working, because the new argument is optional. I also expose getSelectedTab so other code or a test can ask which tab the page shows or will show once loaded.

The tab subclasses extend this class and call the base onCreate. They will now also read selected_tab from their bundle, and they inherit onSaveInstanceState, which writes one extra int. Neither has any effect for them, since they override onCreateView and never reach setChannelData. Their behaviour is untouched. The file's header comment and the onCreateView comment get a short mention of the restored tab so they stay accurate.

Two examples. First, a user on the Music channel taps Videos, then opens a clip and presses back. Today onCreateView runs again and, after the channel response, the pager sits on page 0 with About highlighted. With the change, onTabSelected has already stored selectedTab = 1, the field survives the back stack, and setChannelData selects tab 1, so the user sees Videos again. Second, a caller builds newInstance("Music", TAB_VIDEOS). onCreate reads selected_tab = 1, and the page opens on Videos once the channel loads. newInstance("Music", 5) gives selectedTab = 0 and opens About, exactly what a caller gets today.

A test should pin down three things. It should check that the argument value 1 leads to the Videos tab being selected after a successful channel response. It should check that an out-of-range argument yields About. And it should check that recreating the fragment from saved state after choosing Videos restores Videos, preferring it over a different argument. Since onCreate casts the host to HTVHomeActivity, such a test probably needs that activity, the way the existing account test drives the real screens. getSelectedTab gives it a simple value to assert on, before and after the response.

@@ -1,7 +1,9 @@
 /*
  * Hosts a channel page with About and Videos tabs. It reads the category name from its arguments
  * and requests the channel details; once a 200 response with a feed name arrives, it stores the
- * channel in a static field and builds the tab pager. Subscription toggling is also handled here:
+ * channel in a static field and builds the tab pager. The pager opens on the tab the user last
+ * chose when the view is rebuilt or the state is restored, otherwise on the tab named by the
+ * optional selected_tab argument, and otherwise on About. Subscription toggling is also handled here:
  * onSubscribeClick checks network and login and sends a request with the opposite status. The
  * shared response handler then flips the static flag and calls changeButtonColor, an empty hook
  * that the tab subclasses override. Because category, isSubscribed and progressBar are static,
@@ -44,6 +46,20 @@
 
     public static final String CLASS_TAG = HTVCategoryTabsFragment.class.getSimpleName();
     /**
+     * Position of the About tab in the pager.
+     */
+    public static final int TAB_ABOUT = 0;
+    /**
+     * Position of the Videos tab in the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Optional int argument naming the tab to show first, TAB_ABOUT or TAB_VIDEOS. Missing or
+     * out-of-range values fall back to the About tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Set only by a successful channel response; the tab fragments read it while building their
      * views.
      */
@@ -66,6 +82,11 @@
      */
     private static ProgressBar progressBar;
     private boolean inProgress;
+    /**
+     * The tab the user is on. Kept across view rebuilds, such as coming back from the back stack,
+     * and saved with the instance state so the page reopens on the same tab.
+     */
+    private int selectedTab = TAB_ABOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,13 @@
         // bottom tabs.
         categoryId = getCategoryIdByCategoryName(categoryName);
         AppConstants.selectedCategory = categoryName;
+        // A saved position wins over the requested one, so rotation or process restore keeps the
+        // tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT));
+        } else {
+            selectedTab = clampTab(bundle.getInt(ARG_SELECTED_TAB, TAB_ABOUT));
+        }
 
         // hide toolbar
         HTVHomeActivity htvHomeActivity = (HTVHomeActivity) getActivity();
@@ -88,13 +116,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds a channel page that opens on the given tab.
+     *
+     * @param categoryName name of the channel, stored under "category"
+     * @param tab          TAB_ABOUT or TAB_VIDEOS; other values open the About tab
+     */
+    public static HTVCategoryTabsFragment newInstance(String categoryName, int tab) {
+        HTVCategoryTabsFragment fragment = new HTVCategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putString("category", categoryName);
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab the page shows, or will show once the channel has loaded.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_ABOUT;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.htv_fragment_tabs_category, container, false);
         inProgress = false;
         initView(view);
         setToolBarTitle(view);
         // The request is sent on every view creation; the pager is built only when its response
-        // arrives.
+        // arrives, and then shows the remembered tab.
         getPlaylistData();
         return view;
     }
@@ -146,11 +206,18 @@
         final HTVCategoryChannelPagerAdapter channelPagerAdapter = new HTVCategoryChannelPagerAdapter(getChildFragmentManager(), bundle);
         viewPager.setAdapter(channelPagerAdapter);
         // Swipes move the tab indicator, and a tab tap resets the adapter and selects the page at
-        // the tab's position.
+        // the tab's position. Both are remembered as the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = clampTab(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = clampTab(tab.getPosition());
                 viewPager.setAdapter(channelPagerAdapter);
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -165,6 +232,12 @@
 
             }
         });
+        // Reopen on the remembered tab, going through the listener above like a tap would. The
+        // About tab is already selected on a fresh tab layout, so nothing moves in that case.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTab);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
     }
 
     @Override
